The cache refresh pass walks the whole playlist before the list is redrawn, and it redraws only once, at the very end. On a long playlist with slow file checks, rows whose files have vanished or whose playback state has moved on keep showing stale cache states until every item has been visited. Callers should be able to ask for the list to be refreshed at regular points during the pass, every so many items, when changes have been found since the last refresh. By default nothing should change: one refresh at the end, as today.

Today doInBackground loops over the activity's playlist in one of two loops: one when an audio service is bound, one when it is not. Each loop checks the cached flag against storage and, in the first loop, also reconciles PLAYING, STREAMING, PAUSED and QUEUED states with the service. Every setCached or setState write through the cache service sets bool1 to true. Only after the loop ends is the Boolean handed to onPostExecute, which calls notifyDataSetChanged on the list adapter if the result is true and the task was not cancelled.

The weakness is the timing. isCacheFilePresent runs once per cached item, and on external storage that can be slow. Whatever the loop has already corrected stays invisible until the last item is done. With a few hundred entries, a user can watch rows claim to be cached or playing long after the cache service has been told otherwise. AsyncTask already has the mechanism for this in publishProgress and onProgressUpdate, and the class does not use it.

I want an opt-in interval: a package-level int field, progressInterval, set by the caller before the task runs, in the same way the activity field must be. When it is zero or negative, which is the default for an unset int, nothing new happens. When it is positive, after every progressInterval visited items, if something has changed since the last refresh, the background thread publishes a progress update and the UI thread redraws the list.

I choose an item count over a time interval because the loops are already indexed, and a count is deterministic and easy to test. A clock would need a timestamp source the file does not use yet. It would also make the refresh points depend on storage speed, which is harder to pin down. I also avoid publishing on every single change. The first loop writes the current item's state on every pass while the service is playing, so per-change publishing would mean at least one redraw per pass anyway. With many stale rows it would mean a flood of notifyDataSetChanged calls.

The tricky part is knowing whether there is anything new to show. bool1 is sticky: once true, it stays true, and it is set in five places in the first loop and one in the second. Changing every one of those assignments would scatter the feature across the loop bodies. Instead I give bool1 a narrower meaning inside each loop: changes not yet shown. A second local, bool6, records that some change has already gone out through a progress update. At a boundary, if bool1 is true and a publish happens, bool6 becomes true and bool1 is reset to false. After the loop, bool1 becomes bool1 || bool6, so the returned Boolean still means whether anything changed in the pass. That keeps the comment above doInBackground true and leaves onPostExecute's contract alone. The two loops sit in separate branches, so each can declare its own bool6 without a clash.

The boundary test lives in one private helper, publishIfDue, which both loops call with m + 1 or i1 + 1, the number of items visited so far. It returns false when progressInterval is not positive, when the count is not a multiple of the interval, or when the task is cancelled. Otherwise it calls publishProgress with an empty array and returns true. The positive check comes first, so the modulo can never divide by zero. The call sits after the null check on the item has closed, so null entries count toward the interval just as they count toward the loop index. The intervals are therefore about positions in the playlist, not about non-null items.

On the UI side, onProgressUpdate drops the update if the task has been cancelled, matching what onPostExecute already does with the final result. Otherwise it redraws. The redraw code, which fetches the adapter, skips a null adapter and calls notifyDataSetChanged, moves into a private refreshList so that onProgressUpdate and onPostExecute share it instead of duplicating the adapter lookup. onPostExecute keeps its early return on cancellation or a false result. Its comment changes, because "leaves the list untouched" is no longer strictly true once progress updates may already have redrawn it.

Here is an example with 50 items and progressInterval 10, where items at indices 3 and 26 have lost their files and no service is bound. Under the present code, both setCached calls happen in the background, nothing is redrawn during the pass, and onPostExecute sees true and redraws once, after item 50. Under the new code, index 3 sets bool1. At i1 = 9 the count is 10, publishIfDue returns true, and the list is redrawn with the first fix showing; bool6 becomes true and bool1 false. At count 20 bool1 is false, so nothing is published. Index 26 sets bool1 again, and at count 30 there is a second redraw. Counts 40 and 50 publish nothing. After the loop bool1 becomes false || true, so the result is still true and onPostExecute redraws one last time. That final redraw is redundant here, but it is harmless, and it keeps the end-of-pass behaviour identical to today.

The same playlist with progressInterval left at 0 gives exactly today's behaviour. publishIfDue returns false at every item, bool6 never leaves false, bool1 accumulates as before, and the final merge is a no-op. Since the field defaults to 0, any existing code that creates the task and sets only activity gets the old behaviour without change.

There are a few edge cases. If the playlist size is not a multiple of the interval, the tail after the last boundary is covered by the final redraw in onPostExecute, as now. If the task is cancelled mid-pass, the loop already stops early. publishIfDue refuses to publish once isCancelled is true, and onProgressUpdate also checks, because an update queued just before cancellation can still arrive on the UI thread. The list may then show a partial set of fixes, which is accurate: the cache service really holds them.

The adapter reads cache states from the cache service while the background thread is still writing them. That can already happen today whenever rows are drawn during a pass, so an intermediate redraw does not introduce a new kind of access. It probably deserves a look if the cache service is not safe for concurrent reads, but that is outside this class.

What else has to change is only comments. The class header gains a sentence describing the interval, the new field carries its own comment about being set before the task runs, and the onPostExecute comment is adjusted. No names other files may use are touched. activity stays as it is, and the Boolean result keeps its meaning.

A test should pin down four things. With the interval unset, onProgressUpdate is never called and the result matches the old loop for the same playlist. With an interval of N and changes in batches k and j, exactly one progress update follows each of those batches and none follows a batch without changes. The returned Boolean is true whenever any batch changed something, even if every change was already published. A cancelled task publishes nothing after cancellation.

@@ -4,7 +4,9 @@
  * something changed. doInBackground reads the activity's playlist, audioCacheService and
  * audioService fields and writes only through the cache service; onPostExecute consumes the
  * Boolean it returns. The activity field has to be assigned before the task runs, since
- * doInBackground dereferences it at once.
+ * doInBackground dereferences it at once. When progressInterval is positive, changes found so far
+ * are also shown every progressInterval items through onProgressUpdate, so a long playlist does
+ * not wait for the whole pass; at zero, the default, the list is refreshed only at the end.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -15,6 +17,10 @@
   extends AsyncTask
 {
   Audio121157 activity;
+  
+  // Number of playlist items between intermediate list refreshes; zero or less keeps the single
+  // refresh at the end of the pass. Like activity, it has to be set before the task runs.
+  int progressInterval;
   
   // Brings the cache and playback state of every playlist item in line with the services;
   // returns whether anything changed.
@@ -36,6 +42,9 @@
         AudioItem localAudioItem1 = bool4 ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
         int k = this.activity.playlist.size();
         bool1 = false;
+        // Records changes already shown through a progress update; bool1 then holds only the
+        // changes not yet shown.
+        boolean bool6 = false;
         // A cancelled task stops early, and the result covers only the items visited so far.
         for (int m = 0; (m < k) && (!isCancelled()); m++)
         {
@@ -97,7 +106,15 @@
               }
             }
           }
+          // Every progressInterval visited items, pending changes are handed to the UI thread.
+          if ((bool1) && (publishIfDue(m + 1)))
+          {
+            bool6 = true;
+            bool1 = false;
+          }
         }
+        // The result still reports any change in the pass, whether already shown or not.
+        bool1 = (bool1) || (bool6);
       }
       else
       {
@@ -105,6 +122,8 @@
         // storage-and-file rule as above.
         int j = this.activity.playlist.size();
         bool1 = false;
+        // Records changes already shown through a progress update, as in the loop above.
+        boolean bool6 = false;
         for (int i1 = 0; (i1 < j) && (!isCancelled()); i1++)
         {
           AudioItem localAudioItem3 = this.activity.playlist.get(i1);
@@ -117,7 +136,13 @@
               bool1 = true;
             }
           }
+          if ((bool1) && (publishIfDue(i1 + 1)))
+          {
+            bool6 = true;
+            bool1 = false;
+          }
         }
+        bool1 = (bool1) || (bool6);
       }
     }
     else
@@ -133,19 +158,45 @@
   @Override
   protected final void onCancelled() {}
   
+  // Publishes a progress update when the number of visited items reaches a multiple of
+  // progressInterval; returns whether it did. Called from doInBackground only.
+  private boolean publishIfDue(int paramInt)
+  {
+    if ((this.progressInterval <= 0) || (paramInt % this.progressInterval != 0) || (isCancelled())) {
+      return false;
+    }
+    publishProgress(new Object[0]);
+    return true;
+  }
+  
+  @Override
+  protected final void onProgressUpdate(Object... paramVarArgs)
+  {
+    // An update that arrives after cancellation is dropped, as the final result is.
+    if (isCancelled()) {
+      return;
+    }
+    refreshList();
+  }
+  
   @Override
   protected final void onPostExecute(Object paramObject)
   {
     Boolean bool = (Boolean)paramObject;
-    // A cancelled task or a false result leaves the list untouched.
+    // A cancelled task or a false result leaves the list as the last progress update left it.
     if ((isCancelled()) || (!bool)) {
       return;
     }
+    refreshList();
+  }
+  
+  // Redraws the rows so they show the updated cache states; does nothing without an adapter.
+  private void refreshList()
+  {
     BaseAdapter localBaseAdapter = (BaseAdapter)this.activity.getListAdapter();
     if (localBaseAdapter == null) {
       return;
     }
-    // Redraws the rows so they show the updated cache states.
     localBaseAdapter.notifyDataSetChanged();
   }
 }
